The help screen always loads every entry (type 3), so a caller cannot open it on just the common questions or just the user agreement. The `type` field hints at categories but the list request never uses it. The common-questions and user-agreement shortcuts open only the first returned entry and silently drop the rest.

Callers should be able to pass a `type` jump parameter of 1, 2 or 3 to choose the opening category, with 3 when it is absent or invalid. A shortcut that returns several entries should list them all. Back should return to the opening list.

Today the screen's list request is fixed. `initHttp` posts `"type", "3"` to `AccessPst.oftenPro`, clears `mList`, refills it with `questionBean.getData()`, and then either builds the adapter or notifies it. A `type` field exists next to the comment `1常见问题 2用户协议 3 全部` and is set to `"1"`, but the request that fills the list does not read it. Whatever a caller passes in `initDatas(JumpParameter parameter)` is ignored, because that method only calls `initHttp()`.

The two shortcuts have the opposite limit. `tv_question` posts type 1 and `tv_user_rule` posts type 2. Each returns early on an empty result and otherwise jumps to `QuestionWebViewAty` with entry 0. The comment says plainly that further entries in the response are ignored. If the common-questions category holds five entries, four of them cannot be reached from this screen except by scrolling the full type-3 list and guessing which rows belong to that category.

So I want three things, all serving the idea of a category that can be chosen. First, a caller chooses the opening category through a `"type"` jump parameter. Second, a shortcut that returns more than one entry narrows the list to that category instead of hiding entries. Third, back undoes that narrowing before it leaves the screen.

For the state I keep two strings. `type` becomes the category currently listed, and `initialType` is the category the screen opened with. Both default to a new `TYPE_ALL` constant holding `"3"`. The old default of `"1"` would have silently changed what the screen shows if I simply started reading the field. The existing caller in the settings screen jumps with no parameters, so it must keep getting the full list, and defaulting to `TYPE_ALL` keeps that true. I leave the Chinese category comment in place because it still describes the values.

`initDatas` reads the parameter with `parameter.get(PARAM_TYPE)`. I guard against a null `parameter`, since a plain `jump(Class)` probably delivers none. I convert the value with `String.valueOf`, so a caller that puts an Integer 1 also works. Only `"1"`, `"2"` and `TYPE_ALL` are accepted. Anything else leaves the full list, which seems better than posting an unknown type to the server and getting back something undefined. Once the value is settled it is copied into `initialType`, and `initHttp()` runs as before. `PARAM_TYPE` is public because callers have to spell the key. Its value is `"type"`, the same word the request uses, which keeps it easy to remember.

`initHttp` now posts `type` instead of the literal. I capture it first in a final local `requestedType`. That capture matters because the list can now change category while a request is in flight. Suppose the screen opens with type 3 and the user taps the common-questions shortcut before the type-3 response arrives. If that shortcut returns several entries, the list switches to type 1. Then the slow type-3 response lands and would overwrite the narrowed list. Comparing `requestedType` with the current `type` in the callback drops such a stale response. This is the only reason for the extra check, and it sits right next to the request it protects.

The clear, refill and build-or-notify sequence moves into `showEntries(List<QuestionBean.DataBean>)`, because the shortcuts now need exactly the same in-place refill. The invariant that `mList` is shared with the adapter and the row click handler stays intact. `showEntries` only ever clears and adds to that one list object, and the row click still indexes `mList` by position. If a shortcut is the first thing to fill the list, `showEntries` builds the adapter, just as the first list response did before.

For the shortcuts, I considered keeping the two inline listeners and only swapping their jump lines. However, they would still duplicate the request, the parsing, the empty check and the new branching. A single `openCategory(String category)` carries the whole flow, and the two `case` labels shrink to one call each with `"1"` and `"2"`. The behaviour for the cases that worked before is unchanged. A request error does nothing, an empty list returns with no visible effect, and exactly one entry jumps to `QuestionWebViewAty` with that entry's title and content. Only with two or more entries does it set `type = category` and call `showEntries(data)`. I set `type` before refilling, so any type-3 response still pending is dropped by the check described above.

Going back is handled by `returnToInitialList()`. If `type` already equals `initialType`, it returns false and the caller leaves the screen. Otherwise it restores `type` and calls `initHttp()` to reload the opening category. The `iv_back` case now finishes only when that method returns false. I also override `onBackPressed` with the same rule, so the system back key and the toolbar arrow agree. Without that override, the hardware key would close the screen from a narrowed list, which would feel inconsistent.

There is one edge I accept. While the reload after back is pending, the narrowed entries stay visible. If that request fails, `type` already equals `initialType` but the list still shows the narrowed category, so a further back leaves the screen. I prefer this to clearing the list up front, which would leave an empty screen on failure. Another case: if the screen is opened with type 1 and the user taps the common-questions shortcut, and it returns several entries, `type` stays `"1"` and the list is simply refreshed. Back then finishes directly, which is correct.

Two examples make the difference concrete. Opening the screen from settings with no parameter posts type 3 today and still posts type 3 afterwards. The list and back behaviour are identical. Opening it with `put("type", "1")` posts type 3 today and ignores the value. Afterwards it posts type 1, and back finishes. Now take a tap on the common-questions shortcut whose response holds three entries. Today it opens entry 0 in the web view and hides the other two. Afterwards the list shows all three, a row tap opens the tapped one, and back reloads type 3. If the response holds one entry, both versions open it directly.

The header comment describes the screen's flow, so I rewrite the sentences about type 3 at start and about shortcuts opening the first entry. The comments inside the old shortcut listeners disappear along with the listeners. Their still-true parts move into the javadoc of `openCategory`. The `initHttp` javadoc no longer says type 3, and it now mentions the stale-response drop.

A test should pin down the defaulting rules: a null parameter, a missing key, an unknown value such as "7", and an Integer 3 all give type 3, while "2" gives type 2. With a stubbed `oftenPro`, it should check one-entry versus multi-entry shortcut results: the first jumps, the second changes `mList` and `type`. It should also check that a type-3 response arriving after a shortcut narrowed the list leaves `mList` untouched. Finally, back from a narrowed list should issue a new request for the initial type rather than finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * A help screen that lists questions fetched from the server and offers shortcuts for account
- * details, customer chat, common questions and the user agreement. On start, initDatas posts type
- * 3 to oftenPro and copies the returned entries into mList. The first response builds the adapter
- * and later responses only refresh it. Tapping a row passes its title and content to
- * QuestionWebViewAty. The tv_question and tv_user_rule shortcuts post types 1 and 2 and open the
- * first returned entry the same way. mList is shared by the adapter and the row click handler, so
- * it is refilled in place rather than replaced.
+ * details, customer chat, common questions and the user agreement. On start, initDatas posts the
+ * category given by the optional "type" jump parameter (1, 2 or 3, default 3) to oftenPro and
+ * copies the returned entries into mList. The first response builds the adapter and later
+ * responses only refresh it. Tapping a row passes its title and content to QuestionWebViewAty.
+ * The tv_question and tv_user_rule shortcuts post types 1 and 2; a single returned entry opens the
+ * same way, while several entries replace the list until back returns to the opening category.
+ * mList is shared by the adapter and the row click handler, so it is refilled in place rather than
+ * replaced.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -63,8 +65,15 @@
      * assigning a new list.
      */
     private List<QuestionBean.DataBean> mList;
+    /** Category that lists every entry; used when no valid type is passed in. */
+    private static final String TYPE_ALL = "3";
+    /** Jump parameter key a caller may set to open the screen on one category. */
+    public static final String PARAM_TYPE = "type";
     //    1常见问题 2用户协议 3 全部
-    private String type ="1";
+    // Category currently shown in the list.
+    private String type = TYPE_ALL;
+    // Category the screen was opened with; back returns here after a shortcut narrowed the list.
+    private String initialType = TYPE_ALL;
 
     @Override
     public void initViews() {
@@ -76,27 +85,21 @@
     }
 
     /**
-     * Requests every entry (type 3). On a request error the callback does nothing, and the list
-     * and adapter keep their previous state.
+     * Requests the entries of the current type. On a request error the callback does nothing, and
+     * the list and adapter keep their previous state. A response that arrives after the list has
+     * switched to another category is dropped so it cannot overwrite the newer entries.
      */
     void initHttp(){
+        final String requestedType = type;
         HttpRequest.POST(me, AccessPst.oftenPro, new Parameter()
-                        .add("type", "3"),
+                        .add("type", requestedType),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
                         if (error == null) {
+                            if (!requestedType.equals(type)) return;
                             QuestionBean questionBean = new Gson().fromJson(response, QuestionBean.class);
-                            mList.clear();
-                            mList.addAll(questionBean.getData());
-                            // The adapter is created on the first successful response, so rv has
-                            // no adapter until then. Later responses only notify it of the
-                            // refilled list.
-                            if (adapter == null){
-                                initAdapter();
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showEntries(questionBean.getData());
                         }
                     }
                 });
@@ -104,6 +107,15 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
+        Object requested = parameter == null ? null : parameter.get(PARAM_TYPE);
+        if (requested != null) {
+            String requestedType = String.valueOf(requested);
+            // Only the three known categories are accepted; anything else keeps the full list.
+            if ("1".equals(requestedType) || "2".equals(requestedType) || TYPE_ALL.equals(requestedType)) {
+                type = requestedType;
+            }
+        }
+        initialType = type;
         initHttp();
     }
 
@@ -136,11 +148,73 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Refills mList in place with the given entries. The adapter is created on the first call, so
+     * rv has no adapter until then; later calls only notify it of the refilled list.
+     */
+    private void showEntries(List<QuestionBean.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        if (adapter == null){
+            initAdapter();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches one category for a shortcut. A single entry opens directly; several entries replace
+     * the list so none of them is hidden. An empty result or a request error has no visible
+     * effect.
+     */
+    private void openCategory(final String category) {
+        HttpRequest.POST(me, AccessPst.oftenPro, new Parameter()
+                        .add("type", category),
+                new ResponseListener() {
+                    @Override
+                    public void onResponse(String response, Exception error) {
+                        if (error == null) {
+                            QuestionBean questionBean = new Gson().fromJson(response, QuestionBean.class);
+                            List<QuestionBean.DataBean> data = questionBean.getData();
+                            if (data.isEmpty()) return;
+                            if (data.size() == 1) {
+                                jump(QuestionWebViewAty.class, new JumpParameter().put("title", data.get(0).getTitle())
+                                        .put("content", data.get(0).getContent()));
+                                return;
+                            }
+                            type = category;
+                            showEntries(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Goes back to the category the screen was opened with if a shortcut has narrowed the list.
+     * Returns false when the list already shows that category, so the caller can leave the screen.
+     */
+    private boolean returnToInitialList() {
+        if (type.equals(initialType)) return false;
+        type = initialType;
+        initHttp();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInitialList()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_chaxun, R.id.tv_liaxi_kefu, R.id.tv_question, R.id.tv_user_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // After a shortcut narrowed the list, back first returns to the opening category.
+                if (!returnToInitialList()) {
+                    finish();
+                }
                 break;
             case R.id.tv_chaxun:
                 jump(AccountDetailsAty.class);
@@ -153,45 +227,12 @@
                 SobotApi.startSobotChat(me,information);
                 break;
             case R.id.tv_question:
-                // Unlike the list request, this fetches type 1 and shows only one entry, so
-                // nothing here touches mList or the adapter.
-                HttpRequest.POST(me, AccessPst.oftenPro, new Parameter()
-                                .add("type", "1"),
-                        new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-                                if (error == null) {
-                                    QuestionBean questionBean = new Gson().fromJson(response, QuestionBean.class);
-                                    // An empty result ends the handler with no message, so the tap
-                                    // has no visible effect. For example, if type 1 returns zero
-                                    // entries, nothing opens.
-                                    if (questionBean.getData().isEmpty()) return;
-                                    // Only the first returned entry is shown; any further entries
-                                    // in the response are ignored.
-                                    jump(QuestionWebViewAty.class, new JumpParameter().put("title", questionBean.getData().get(0).getTitle())
-                                            .put("content", questionBean.getData().get(0).getContent()));
-                                }
-                            }
-                        });
-
+                // Common questions (type 1): one entry opens directly, several fill the list.
+                openCategory("1");
                 break;
             case R.id.tv_user_rule:
-
-                // Same flow as tv_question but with type 2. An empty result likewise opens
-                // nothing.
-                HttpRequest.POST(me, AccessPst.oftenPro, new Parameter()
-                                .add("type", "2"),
-                        new ResponseListener() {
-                            @Override
-                            public void onResponse(String response, Exception error) {
-                                if (error == null) {
-                                    QuestionBean questionBean = new Gson().fromJson(response, QuestionBean.class);
-                                    if (questionBean.getData().isEmpty()) return;
-                                    jump(QuestionWebViewAty.class, new JumpParameter().put("title", questionBean.getData().get(0).getTitle())
-                                            .put("content", questionBean.getData().get(0).getContent()));
-                                }
-                            }
-                        });
+                // User agreement (type 2), same flow as tv_question.
+                openCategory("2");
                 break;
         }
     }
